The way this chooser screen reads its results is long-winded and easy to get wrong. The contact branch repeats the same "look up column index, compare with -1, read string" block three times. It also closes the cursor by hand after the reads, rather than in a form that always runs. The address branch goes through the extras bundle for every value, and the request codes are per-instance fields. The code should use the plain, current forms for launching the address screen, reading intent extras and reading cursor columns, and the cursor should always be closed. What the caller receives must not change.

Today the screen has two request codes, PICK_ADDRESS and PICK_CONTACT. They are declared as private final int instance fields. They work as switch labels because a final field initialised with a literal is a constant variable. Still, every instance carries its own copy, and a reader has to stop and wonder why they are not static. They are private, so no other file depends on them. Making them private static final keeps them valid as case labels and says what they are.

The address button builds its intent in two steps: an empty Intent, then setClass with getApplicationContext(). For an explicit component the two-argument constructor does the same thing in one line. I use AddressOrContactsActivity.this as the context, because the activity is the one starting the sub-activity. The component that resolves is the same, since only the package and class name matter for an explicit intent.

In the PICK_ADDRESS case the values are read as data.getExtras().getString("address") and data.getExtras().getDouble(...). Intent already offers getStringExtra and getDoubleExtra. With a default of 0.0, getDoubleExtra matches Bundle.getDouble, which also yields 0.0 for a missing key. The surrounding hasExtra("address") check stays, so this case still only calls finish() when the address extra is present. Take a result carrying address "X" and latitude 48.1 but no longitude. Both the current and the new lines put "X", 48.1 and 0.0 into chosenAddress.

The contact case has the real awkwardness. It queries the picked row and calls moveToFirst. Then, inside a try/catch, it repeats the getColumnIndex, -1 comparison and getString steps for DISPLAY_NAME, FORMATTED_ADDRESS and PHOTO_THUMBNAIL_URI. c.close() sits after the if block as a plain statement. That only works because the inner catch swallows everything thrown by the reads. An exception from moveToFirst itself would skip the close. I want a small private static helper, readColumn, that returns the column's string or null when the cursor lacks the column. The three reads then become three short lines, and one try/catch/finally closes the cursor on every path.

I keep the catch and its LogHelper call rather than letting exceptions escape, so a failing read is still logged and the pick still ends in finish(). The try now also covers moveToFirst. A failure there is therefore logged and treated like a failed read instead of escaping onActivityResult. That is one path that behaves differently, and the caller still gets no result because chosenAddress.formattedAddress stays null. I considered a separate helper that also applies the newline replacement. Only the address column needs it, so a plain readColumn plus one null check keeps the helper honest and reusable.

Null handling needs care. Today, when the FORMATTED_ADDRESS column exists but holds null, c.getString(columnIndex).replace(...) throws a NullPointerException. The catch logs its message and the thumbnail read is skipped. With the new lines the null address is simply not assigned, and the thumbnail is still read. In both versions formattedAddress stays null. The existing "formattedAddress empty" log fires, and finish() sets no result, so the caller sees a cancel either way. The only difference is one fewer confusing log line carrying a null message. For displayName and thumbnailUri the new lines assign null when the column is missing instead of leaving the field untouched. These fields are only written here, and finish() treats displayName as absent when null, so they probably start out null and nothing observable changes.

A normal contact pick comes out the same. Take a row with DISPLAY_NAME "Name", FORMATTED_ADDRESS "Main St 5\nTown" and a thumbnail URI. Both versions store "Main St 5 Town", "Name" and that URI. finish() then sends address "Main St 5 Town", displayName "Name\nMain St 5 Town", the URI, and latitude and longitude of 0.0. The newline comment moves along with the replacement. The comment above the query, which explains the -1 checks, has to be reworded: the helper now handles missing columns.

The helper goes between onActivityResult and finish, with a short Javadoc. It takes the cursor as a parameter and reads the current row, so it has no state of its own and can be static. It must not move the cursor. The contact branch positions the cursor with moveToFirst before calling it.

finish() itself stays as it is, and so do the result keys "address", "latitude", "longitude", "displayName" and "thumbnailUri". The starting code still puts the title in the extras and opens the screen by class. The test still drives it as a plain activity, so neither depends on anything touched here.

A test should pin the contact path with a multi-line address and a name, checking the joined displayName and the flattened address. It should also cover a row without a FORMATTED_ADDRESS column, checking that no RESULT_OK comes back. For the address path, it should check that latitude and longitude pass through unchanged and default to 0.0 when missing.

@@ -35,8 +35,8 @@
 	/**
 	 * Request codes that tell onActivityResult which sub-activity answered.
 	 */
-	private final int PICK_ADDRESS = 1;
-	private final int PICK_CONTACT = 2;
+	private static final int PICK_ADDRESS = 1;
+	private static final int PICK_CONTACT = 2;
 
 	
 	@Override
@@ -57,8 +57,7 @@
 		
 		button_address.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass( getApplicationContext(), AddressActivity.class);
+				Intent i = new Intent(AddressOrContactsActivity.this, AddressActivity.class);
 				startActivityForResult(i, PICK_ADDRESS);
 			}
 		});
@@ -100,39 +99,33 @@
 					// AddressActivity puts this extra only with RESULT_OK, together with the
 					// coordinates copied below.
 					if( data.hasExtra("address") ){
-						this.chosenAddress.formattedAddress = data.getExtras().getString("address");
-						this.chosenAddress.latitude = data.getExtras().getDouble("latitude");
-						this.chosenAddress.longitude = data.getExtras().getDouble("longitude");
+						this.chosenAddress.formattedAddress = data.getStringExtra("address");
+						this.chosenAddress.latitude = data.getDoubleExtra("latitude", 0.0);
+						this.chosenAddress.longitude = data.getDoubleExtra("longitude", 0.0);
 						finish();
 					}
 	    			break;
 				case PICK_CONTACT :
 					Uri contactData = data.getData();
-					// Queries the picked row with all columns. Each column is read only if the
-					// cursor has it, since getColumnIndex returns -1 otherwise.
+					// Queries the picked row with all columns. Columns the cursor lacks read as
+					// null through readColumn.
 					Cursor c = getContentResolver().query(contactData, null, null, null, null);
-
-					if (c.moveToFirst()) {
-						try{
-							int columnIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-							if(columnIndex != -1){
-								this.chosenAddress.displayName = c.getString(columnIndex);
-							}
-							columnIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
-							if(columnIndex != -1){
+					try{
+						if (c.moveToFirst()) {
+							this.chosenAddress.displayName = readColumn(c, ContactsContract.Contacts.DISPLAY_NAME);
+							String address = readColumn(c, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+							if(address != null){
 								// Newlines in a multi-line postal address become spaces, so "Main
 								// St 5\nTown" becomes "Main St 5 Town".
-								this.chosenAddress.formattedAddress = c.getString(columnIndex).replace("\n", " ");
+								this.chosenAddress.formattedAddress = address.replace("\n", " ");
 							}
-							columnIndex = c.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
-							if(columnIndex != -1){
-								this.chosenAddress.thumbnailUri = c.getString(columnIndex);
-							}
-						}catch(Exception e){
-							LogHelper.log(this, e.getMessage());
+							this.chosenAddress.thumbnailUri = readColumn(c, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
 						}
+					}catch(Exception e){
+						LogHelper.log(this, e.getMessage());
+					}finally{
+						c.close();
 					}
-					c.close();
 					// Without an address finish() sets no result, so the pick counts as cancelled.
 					if(this.chosenAddress.formattedAddress == null){
 						LogHelper.log(this, "formattedAddress empty");
@@ -146,6 +139,18 @@
 	}
 
 
+
+	/**
+	 * Returns the string in the named column of the cursor's current row, or null when the cursor
+	 * has no such column.
+	 */
+	private static String readColumn(Cursor c, String columnName) {
+		int columnIndex = c.getColumnIndex(columnName);
+		if(columnIndex == -1){
+			return null;
+		}
+		return c.getString(columnIndex);
+	}
 
 	@Override
 	public void finish() {
